When the start tab can no longer be found in the composed feed, updating the start position can store a negative value. The pager then reports more pages than exist and shows blank back pages. If both lookups fail, the adapter should keep its current start position and start tab.

`updateStartPosition` first looks up `startTabId` through `FeedComposer.getArticleTabsStartPos`. If that result is negative, it overwrites `startTabId` with `nextArticleTabItemId` and looks up again. It then stores the result in `startPos` whatever it is, so a second miss leaves a negative `startPos`. It also leaves the original `startTabId` replaced by an id that matched nothing. Every page count and composer index is derived from `startPos`, so one failed refresh corrupts the whole pager.

Take 10 composed items with `startPos` 3, giving 8 pages. Suppose a refresh finds neither id and the lookup returns, say, -1. Today `startPos` becomes -1, and `getCount` gives 10 - (-1) + 1 = 12. Pager position 1 maps to composer index -1, which throws inside `getItem` and falls back to a `BackFragment`. The caller in ArticleTabs compares the returned value with its `shownStartPos`, sees a change and refreshes into this broken state. With the fix, the method logs the miss and returns the unchanged 3. `startTabId` keeps its old value and the count stays at 8, so the caller sees no change and leaves the pages alone.

Another option is to clamp a negative result to 0. That silently jumps the reader to the first item in the feed, which is not where they were. Keeping the last good position is less surprising and preserves the old `startTabId`, so the item can be found again if it comes back to the composed list.

The retry now commits `startTabId = nextArticleTabItemId` only when that lookup succeeds. A successful first lookup or a successful retry behaves exactly as before. The constructor's initial lookup is left as it is; only the refresh path changes. The comment that says a negative retry is stored as is becomes false and needs rewording. A test should pin down three cases: both lookups failing returns the previous `startPos` with `startTabId` unchanged; a failed first lookup with a successful retry still adopts the new id and position; and a null `nextArticleTabItemId` with a failed first lookup also keeps the old position.

@@ -112,16 +112,23 @@
 		int startPosNew = FeedComposer.getInstance().getArticleTabsStartPos(startTabId, feedId, imageId);
 		Logger.log("goanmam updateStartPosition startPosNew=" + startPosNew);
 		// On a negative result the lookup is retried once, using the id of the item behind the
-		// most recently built page as the new startTabId. That retry may also be negative and is
-		// stored as is.
+		// most recently built page. That id becomes the new startTabId only if it is found; if
+		// neither lookup succeeds, startPos and startTabId keep their previous values.
 		if (startPosNew < 0) {
 			Logger.log("goanmam startPosNew<0");
 			Logger.log("goanmam prevArticleTabItemId=" + nextArticleTabItemId);
 
 			if (nextArticleTabItemId != null) {
-				startTabId = nextArticleTabItemId;
-				startPosNew = FeedComposer.getInstance().getArticleTabsStartPos(startTabId, feedId, imageId);
+				int retryPos = FeedComposer.getInstance().getArticleTabsStartPos(nextArticleTabItemId, feedId, imageId);
+				if (retryPos >= 0) {
+					startTabId = nextArticleTabItemId;
+					startPosNew = retryPos;
+				}
 			}
+		}
+		if (startPosNew < 0) {
+			Logger.log("goanmam start tab not found, keeping startPos=" + startPos);
+			return startPos;
 		}
 		this.startPos = startPosNew;
 		return startPos;
